The answer-sheet grid fails silently when it meets data it does not expect. A `correctScore` outside -1..2 on a normal question leaves the circle with whatever colour the reused cell had before. An `answerType` other than 1 or 2 binds nothing at all, so reused cells keep stale numbers. A recycled view with the wrong tag only ends in a bare cast failure.

Nothing in the log says which position or question caused any of this. I want warnings that name the value and the question, without flooding the log on every scroll. I also want an opt-in per-cell trace for debugging grids. How cells look and behave must stay exactly as it is.

The adapter binds each cell from two inputs: the owning view's `answerType` and the `QuestionItem` at the position. For answerType 1 it sets the number from `sequenceNo`, shows or hides the audio icon, and picks a background from `correctScore`. For answerType 2 it numbers from `startNumber + position` and chooses between the done and un-do circles from `checked`. Every other path only resets the text colour and otherwise returns the cell as it came in. On a reused cell, doing nothing is not neutral.

There are three such silent paths. First, the `switch` on `correctScore` has a `default: break;`. A score of 3, or -2, or any other unexpected value on a non-type-8 question leaves the background from the previous question that cell showed. Second, the comment before the `answerType` checks states the other case outright: any answerType other than 1 or 2 leaves the number text and background as they were. Third, the reuse branch casts `convertView.getTag()` straight to `AnswerSheetViewHolder`. A view with a foreign tag throws a `ClassCastException`. A view with no tag gives a null holder, which fails a few lines later on `holder.numberText`. Neither failure says which position was being bound.

Take one example. A cell first shows question 5 as answered correctly, so it has a blue circle. It is then reused for a question whose `correctScore` is 3. Today the number changes, the text colour is reset to `defaultTextColors`, and the circle stays blue. Nothing in the log hints that 3 was never a valid score.

Now suppose `answerType` is 3. Every reused cell keeps its old number and background, and only the text colour resets. The grid looks plausible but wrong, and again nothing is logged. After the change, the first case logs one warning. It reads "Unexpected correctScore 3 at position N (…)", with the sequence number, question type, score and checked flag, and adds that the circle keeps its previous background. The second case logs "Unsupported answerType 3 at position 0; cells are left unbound" once. The visual result is the same in both cases, which is the point: this is diagnostics, not a behaviour change.

The main constraint is that `getView` runs for every cell that scrolls into view and for every visible cell on every `notifyDataSetChanged`. A plain `Log.w` in the default branch would repeat the same line dozens of times a second for one bad score. So I keep two small sets of already-reported values, one for answerType and one for correctScore. A small `warnOnce` helper logs only when `Set.add` reports a new value. Each distinct bad value is named once per adapter instance. That is enough to notice it and cheap enough to leave on in release builds.

I considered using a single boolean "already warned" flag instead. I rejected it because the first bad score would hide every later, different one. Keying by value keeps the information. The sets only hold values that were actually bad, so they stay tiny.

For routine tracing I add a verbose line per bind, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default, so normal builds pay only the check, and someone debugging a grid can enable the tag from the shell. The line includes the position and whether the cell was inflated or reused. That is why `getView` records `reused` from `convertView` before the null check replaces it. It also includes the answerType and a description of the item. The tag "AnswerSheetAdapter" is well under the 23-character limit that `isLoggable` enforces.

The item description has one trap. In the unsupported-answerType path the current code never touches `item`, so a null item there does not crash today. A trace that read `item.sequenceNo` directly would introduce a crash that only appears with verbose logging on, which is the worst kind. A small static `describe` helper therefore returns "item=null" for a null item. Otherwise it prints `sequenceNo`, `questionType`, `correctScore` and `checked`, all fields the adapter already reads. The same helper feeds the correctScore warning, so both messages describe a question the same way.

For the tag problem I read the tag into a local once. If it is not an `AnswerSheetViewHolder`, I log an error naming the position and the tag, then cast exactly as before. The exception type, and the point where the failure happens, stay the same; the log line just says what was wrong. I deliberately do not fall back to inflating a fresh view there. That would hide whatever is handing the adapter foreign views, and it would change behaviour.

The type-8 branch gets no warning. Its comment says every score other than -1 is blue by design, so an unusual score there is not an inconsistency. The answerType 2 path has no unhandled case: `checked` is a plain true/false choice. I also update the comment before the answerType checks so it stays true. It now says that other answerTypes leave the text and background as they were and are reported once. The new else block carries its own comment explaining that nothing is bound there.

The change needs `android.util.Log` and `java.util.HashSet`/`Set` imports, a `TAG` constant and the two report sets as fields, and the two private helpers. None of them are visible outside the class. The constructor, `getStartNumber` and the package-private `sheetView` field keep their current signatures and meaning. The click listener reads the start number through `getStartNumber`, and the sheet view constructs the adapter with itself, a context and the question index. Both keep working unchanged.

A test should cover several things. Binding two different cells with `correctScore` 3 produces exactly one warning. A later cell with `correctScore` 4 produces a second warning. An unsupported answerType warns once across a full pass over the grid and never dereferences a null `item`, even when `getItem` returns null with verbose logging enabled. A view tagged with something other than a holder logs the error and still throws `ClassCastException`. In every case the background and text colour must match what the current code produces.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import com.solsabex.framework.app.adapter.BaseListAdapter;
 import com.cyvorio.wb.student.R;
 import com.cyvorio.wb.student.base.bean.QuestionItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class AnswerSheetAdapter extends BaseListAdapter
 {
@@ -25,6 +29,16 @@
 	 * is reused.
 	 */
 	private ColorStateList defaultTextColors;
+	private static final String TAG = "AnswerSheetAdapter";
+	/**
+	 * answerType values that already produced a warning, so a misconfigured sheet logs once
+	 * instead of once per cell on every scroll.
+	 */
+	private final Set<Integer> reportedAnswerTypes = new HashSet<Integer>();
+	/**
+	 * correctScore values outside -1..2 that already produced a warning.
+	 */
+	private final Set<Integer> reportedScores = new HashSet<Integer>();
 
 	public AnswerSheetAdapter(AnswerSheetView sheetView, Context context, int startNumber)
 	{
@@ -38,10 +52,31 @@
 		return this.startNumber;
 	}
 
+	/**
+	 * Logs a warning the first time a given value shows up, and stays quiet for repeats of it.
+	 */
+	private void warnOnce(Set<Integer> reported, int value, String message)
+	{
+		if (reported.add(value))
+			Log.w(TAG, message);
+	}
+
+	/**
+	 * Short description of a question for log lines; safe for a null item.
+	 */
+	private static String describe(QuestionItem item)
+	{
+		if (item == null)
+			return "item=null";
+		return "sequenceNo=" + item.sequenceNo + " questionType=" + item.questionType
+				+ " correctScore=" + item.correctScore + " checked=" + item.checked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		AnswerSheetViewHolder holder;
+		boolean reused = convertView != null;
 		if (convertView == null)
 		{
 			convertView = View.inflate(this.context, R.layout.answer_sheet_item, null);
@@ -53,14 +88,21 @@
 		}
 		else
 		{
-			holder = (AnswerSheetViewHolder)convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof AnswerSheetViewHolder))
+				Log.e(TAG, "Recycled view at position " + position + " carries tag " + tag
+						+ " instead of an AnswerSheetViewHolder");
+			holder = (AnswerSheetViewHolder)tag;
 		}
 		QuestionItem item = (QuestionItem)getItem(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "getView position=" + position + (reused ? " (reused)" : " (inflated)")
+					+ " answerType=" + this.sheetView.answerType + " " + describe(item));
 		// Resets the colour first, because several branches turn the text gray and a reused cell
 		// would otherwise stay gray.
 		holder.numberText.setTextColor(this.defaultTextColors);
-		// Only answerType 1 and 2 set text or background; any other value leaves a reused cell as
-		// it was.
+		// Only answerType 1 and 2 set text or background; any other value leaves a reused cell's
+		// text and background as they were, and is reported once in the log.
 		if (this.sheetView.answerType == 1)
 		{
 			holder.numberText.setText("" + item.sequenceNo);
@@ -95,6 +137,10 @@
 					holder.numberText.setBackgroundResource(R.drawable.shape_circle_icon_question_blue);
 					break;
 				default:
+					// The background keeps whatever a reused cell showed before.
+					warnOnce(this.reportedScores, item.correctScore, "Unexpected correctScore "
+							+ item.correctScore + " at position " + position + " (" + describe(item)
+							+ "); the circle keeps its previous background");
 					break;
 				}
 		}
@@ -111,6 +157,14 @@
 				holder.numberText.setBackgroundResource(R.drawable.shape_circle_icon_question_un_do);
 			}
 		}
+		else
+		{
+			// Nothing is bound here, so a reused cell keeps the number and background of the
+			// question it showed before.
+			warnOnce(this.reportedAnswerTypes, this.sheetView.answerType, "Unsupported answerType "
+					+ this.sheetView.answerType + " at position " + position
+					+ "; cells are left unbound");
+		}
 		return convertView;
 	}
 }
